A board square can't be moved once it is built. Its screen position, the center point and the hit-test box are all worked out once in the constructor and never again. If the board layout's offsets change, or a square has to be shown at a different cell, `getCenterPosition` and `isTouched` keep answering for the old place. Touches then land on the wrong cell.

Squares need a supported way to be moved to another row and column, or realigned with the current board layout. After the move, the position, the center and the hit testing must all follow.

Today the three-argument constructor does all the placement inline. It reads `BoardLayout.getInstance()`. It takes the board offsets from the layout when `x` or `y` is -1.0F and uses the passed values otherwise. It multiplies `column` by `getSquareWidth()` and `row` by `getSquareHeight()`, then calls `super.setPosition(posx, posy)`. Right after that it builds `center` from the content size and stores `super.getBoundingBox()` in `bounds`. The existing comment already admits the consequence: center and bounds are taken once from this position, so they do not follow later moves of the square.

This is a real gap. `row` and `column` cannot be changed after construction, and nothing else in the class recomputes the position. The local `posx` and `posy` are gone once the constructor returns. The passed offsets are not kept either. So there is no way to redo the calculation even if someone wanted to. The only option a caller has is a raw `setPosition` inherited from the sprite base class. That moves the sprite but leaves `center` and `bounds` stale, and `isTouched` then tests against a box where the square no longer is.

Take the example from the comment: column 2, row 3, a 40 by 40 square, left offset 10 and top offset 400. That gives posx 90 and posy 280, and `center` becomes (110, 260). Suppose the layout's top offset later becomes 420, with the square built with -1 offsets. The square should then sit at posy 300 with its center at (110, 280). Under the present lines nothing notices. The square stays at 280, the center stays (110, 260), and a touch near y 290 probably misses even though that is now the middle of the cell. The exact vertical span depends on how `getBoundingBox` treats the (0, 1) anchor point, which I still have to check.

My plan is to pull the placement out of the constructor into one private routine that computes the position, moves the sprite and refreshes `center` and `bounds` together. For that routine to be callable later, the square has to remember the offsets it was given. So I keep two float fields beside `row` and `column`, both starting at -1.0F. They hold `x` and `y` exactly as passed, with -1 keeping its existing meaning: read the offset from `BoardLayout` at the moment the position is computed. This keeps the sentinel logic identical to what the constructor does now. It also gives squares built the common way (`new BoardSquare(x, y)` in the scene, which goes through the -1 path) the ability to pick up new layout offsets simply by recomputing.

On top of that routine there are three public entry points. A refresh method recomputes with the current row, column and stored offsets, for realigning after the layout changes. A two-argument relocate moves the square to another cell and keeps its offsets. A four-argument relocate also replaces the offsets, with the same -1 convention as the constructor. The two-argument form forwards to the four-argument one, mirroring how the constructors chain, so the rules live in one place. The methods are slotted in alphabetically between `onShowInvalidMark` and `runChangingAnimation`, matching the order the class already follows.

I considered overriding `setPosition` so any move would refresh `center` and `bounds`. The constructor and the rest of the base class call `setPosition` in ways I can't fully trace. A square moved to arbitrary coordinates would also no longer match its `row` and `column`, so the board geometry and the hit box would disagree. Moving by cell keeps row, column, position and hit box consistent by construction.

Another option is to drop the cached `center` and `bounds` entirely and recompute them on every call to `getCenterPosition` and `isTouched`. `isTouched` is probably called for every square on each touch, and the cached object is probably held by callers. Recomputing when the position actually changes keeps the present cost and the present returned values.

The constructor shrinks to storing `x` and `y` in the new fields and calling the routine. It keeps the same spot in the sequence: after the disk and invalid mark are added, before `changingAction` is built. So for every existing caller the resulting position, center and bounds are exactly what they are now. In the scene's `new BoardSquare(x, y)` and the guide board's `new BoardSquare(j, i, 0, height)`, the arithmetic is the same expression with the same inputs. The guide board's explicit 0 and `height` are stored and reused, so a refresh there keeps its own offsets rather than jumping to the layout's.

The no-argument constructor needs care, since `BoardLayout` builds a sample square with it. That square never gets a position and keeps `row` and `column` at -1. If refresh were called on it, the routine would compute a place one cell above and to the left of the board, and it would move a square that was never meant to be positioned. So the refresh method returns without doing anything when row or column is negative. Relocate is different: it sets a real cell first, so a bare square can be placed explicitly if someone wants that.

Things that live inside the square need no handling. The disk view and the invalid mark are children positioned at half the content size. So they move with the parent, including in the middle of a flip or while the invalid mark is showing. `state`, `type`, the hint and the new-frame marker are untouched by a move. A relocate during `runChangingAnimation` therefore lets the flip finish and its callback reset `state` as usual.

A relocate example: from column 2, row 3 with offsets 10 and 400, `relocate(4, 5)` keeps the offsets. It gives posx 5 × 40 + 10 = 210 and posy 400 − 4 × 40 = 240, with the center at (230, 220). After it, `getRow()` is 4, `getColumn()` is 5, and `getCenterPosition()` reports the new center. The old center (110, 260) should no longer count as touched.

The comments need mending too. The constructor remark that center and bounds are taken once becomes false, so it goes away with the inline code. The example comment moves into the routine alongside the arithmetic it explains. The class header should say the position can be recomputed. `isTouched` should note that it follows the cell-based moves but not a raw `setPosition`, because that remains a trap.

A test should pin down these cases. A square built at a cell has its center and touch results unchanged from today. After relocate, row, column, center and `isTouched` all agree on the new cell, and the old center is no longer inside. A square built with -1 offsets follows a changed layout offset after refresh, while one built with explicit offsets does not. Refresh on a square from the bare constructor leaves its position alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one board cell: a background sprite that switches between a normal and a "new" frame, a
  * HintDisk child for the piece or hint, and an invalid mark shown briefly. Its screen position
- * comes from row, column and BoardLayout, and it keeps a center point and bounding box for hit
- * tests. A flip runs one shared action chain on the disk, with state 1 marking it in progress
+ * comes from row, column and BoardLayout and is recomputed when the square is relocated or
+ * refreshed, and it keeps a center point and bounding box for hit tests that follow those moves.
+ * A flip runs one shared action chain on the disk, with state 1 marking it in progress
  * until the chain's callback sets state back to 0.
  */
 package com.quavatia.babara.reversi.statistics.view;
@@ -19,6 +20,10 @@
 	private boolean isNewFlag = false;
 	private int row = -1;
 	private int column = -1;
+	// Board offsets given at construction or by relocate; -1 means the offset is read from
+	// BoardLayout each time the position is computed.
+	private float offsetLeft = -1.0F;
+	private float offsetTop = -1.0F;
 	private HintDisk diskView = null;
 	private org.a.g.h normalFrame = null, newFrame = null;
 	private org.a.a.d.i changingAction = null;
@@ -67,41 +72,48 @@
 				org.a.a.d.b.action(0.2F),
 				org.a.a.c.a.action(this, "onHideInvalidMark"));
 
+		this.offsetLeft = x;
+		this.offsetTop = y;
+		updatePosition();
+
+		this.changingAction = org.a.a.d.i.actions(
+				org.a.a.b.d.action(org.a.a.d.h.action(0.4F, 1.0F)),
+				org.a.a.c.a.action(this, "onChangingAnimationCompleted"));
+	}
+
+	/**
+	 * A device width of 480 counts as tiny and 500 or more does not; the constructors and
+	 * createNewFrame choose the _tiny image files by this.
+	 */
+	private static boolean isTinyScreen() {
+		return ScreenUtils.getDeviceWidth() < 500;
+	}
+
+	private org.a.g.h createNewFrame() {
+		return org.a.g.g.sprite(isTinyScreen() ? "images/square_new_tiny.png" : "images/square_new.png")
+				.displayedFrame();
+	}
+
+	/**
+	 * Computes the screen position from row, column and the board offsets, moves the square there
+	 * and refreshes center and bounds so getCenterPosition and isTouched match the new place.
+	 */
+	private void updatePosition() {
 		// -1 means the board offset from the layout is used
 		BoardLayout bl = BoardLayout.getInstance();
 		// Example: column 2, row 3, a 40 by 40 square and offsets 10 left and 400 top give posx 90
 		// and posy 280; rows go down the screen by subtracting from the top offset.
-		float boardOffsetLeft = x == -1.0F ? bl.getBoardOffsetLeft() : x;
-		float posx = column * bl.getSquareWidth() + boardOffsetLeft;
-		float boardOffsetTop = y == -1.0F ? bl.getBoardOffsetTop() : y;
-		float posy = boardOffsetTop - row * bl.getSquareHeight();
+		float boardOffsetLeft = this.offsetLeft == -1.0F ? bl.getBoardOffsetLeft() : this.offsetLeft;
+		float posx = this.column * bl.getSquareWidth() + boardOffsetLeft;
+		float boardOffsetTop = this.offsetTop == -1.0F ? bl.getBoardOffsetTop() : this.offsetTop;
+		float posy = boardOffsetTop - this.row * bl.getSquareHeight();
 
 		super.setPosition(posx, posy);
 
-		// center and bounds are taken once from this position, so getCenterPosition and isTouched
-		// do not follow later moves of the square.
-		this.center = org.a.l.c.make(
-				posx + super.getContentSizeRef().a * 0.5F,
-				posy - super.getContentSizeRef().b * 0.5F);
+		org.a.l.e s = super.getContentSizeRef();
+		this.center = org.a.l.c.make(posx + s.a * 0.5F, posy - s.b * 0.5F);
 
 		this.bounds = super.getBoundingBox();
-
-		this.changingAction = org.a.a.d.i.actions(
-				org.a.a.b.d.action(org.a.a.d.h.action(0.4F, 1.0F)),
-				org.a.a.c.a.action(this, "onChangingAnimationCompleted"));
-	}
-
-	/**
-	 * A device width of 480 counts as tiny and 500 or more does not; the constructors and
-	 * createNewFrame choose the _tiny image files by this.
-	 */
-	private static boolean isTinyScreen() {
-		return ScreenUtils.getDeviceWidth() < 500;
-	}
-
-	private org.a.g.h createNewFrame() {
-		return org.a.g.g.sprite(isTinyScreen() ? "images/square_new_tiny.png" : "images/square_new.png")
-				.displayedFrame();
 	}
 
 	public org.a.l.c getCenterPosition() {
@@ -154,6 +166,10 @@
 		return this.isNewFlag;
 	}
 
+	/**
+	 * Tests against the bounds of the last computed position, which relocate and refreshPosition
+	 * keep current; a move made with plain setPosition is not followed.
+	 */
 	public boolean isTouched(org.a.l.c p) {
 		return org.a.l.d.containsPoint(this.bounds, p);
 	}
@@ -172,6 +188,40 @@
 
 	public void onShowInvalidMark() {
 		this.invalidMark.setVisible(true);
+	}
+
+	/**
+	 * Recomputes the position with the current row, column and offsets. Squares built with the -1
+	 * offsets pick up the board offsets that BoardLayout holds now, so this realigns them after
+	 * the layout has changed. A square built without a cell is left where it is.
+	 */
+	public void refreshPosition() {
+		if (this.row < 0 || this.column < 0)
+			return;
+
+		updatePosition();
+	}
+
+	/**
+	 * Moves the square to another cell, keeping the board offsets it was built or last relocated
+	 * with.
+	 */
+	public void relocate(int row, int column) {
+		relocate(row, column, this.offsetLeft, this.offsetTop);
+	}
+
+	/**
+	 * Moves the square to another cell with the given board offsets; -1 for either offset means
+	 * the one from BoardLayout is used, as in the constructor. The disk, the hint and a running
+	 * flip or invalid mark belong to the square and move with it.
+	 */
+	public void relocate(int row, int column, float x, float y) {
+		this.row = row;
+		this.column = column;
+		this.offsetLeft = x;
+		this.offsetTop = y;
+
+		updatePosition();
 	}
 
 	/**
